Map setup always forces the normal map type, hidden zoom controls, rotation gestures and the compass, so a screen that wants, say, a satellite or non-rotating map cannot ask for it. Let callers choose these four settings when creating the setup, while existing callers keep today's behaviour.

At present `setUpMap` writes literal values into the map: `MAP_TYPE_NORMAL`, zoom controls off, rotation gestures on, compass on. The constructor takes only the `MapController`, so there is no way to pass a preference in. Any of these four settings that a caller sets on the `GoogleMap` before calling `setUpMap` is overwritten by these assignments. Setting it afterwards works only if every caller remembers to do so, and the map is then configured twice.

I want the choice to be made once, at construction, and applied where the literals are now. Four loose constructor parameters would include three adjacent Booleans that are easy to swap, so I prefer a small data class, `MapDisplayOptions`, whose defaults are exactly the current literals. Putting the values on `MapController` would mix display preferences into an object that setup uses to store its results. I leave `isMyLocationButtonEnabled` and `setIndoorEnabled` fixed at false: the location button only appears when the my-location layer is on, and indoor maps bring their own level picker, so both are separate decisions.

Compatibility matters because `MapProviderHelper` builds `MapSetup(mapController)` and then calls `setUpMap(it)` from `getMapAsync`. A default for the new parameter keeps that call compiling with the same settings. A Kotlin default alone does not give Java code the one-argument constructor, so I also add `@JvmOverloads`, in case there are Java callers. The options are immutable, so they cannot change between construction and the moment the map arrives.

With `MapSetup(mapController)`, the map gets `MAP_TYPE_NORMAL` and rotation enabled, both now and afterwards. A caller that wants `MAP_TYPE_SATELLITE` without rotation gets the normal, rotating map today. With `MapDisplayOptions(mapType = GoogleMap.MAP_TYPE_SATELLITE, rotateGesturesEnabled = false)` it gets the satellite map with rotation off, while the zoom controls stay hidden and the compass stays enabled. A test should pin the four default values and check that each non-default option reaches its own property, since mixing up two Booleans would still compile.

@@ -19,15 +19,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Réglages d'affichage choisis par l'appelant ; les valeurs par défaut conviennent à la carte standard. */
+data class MapDisplayOptions(
+    val mapType: Int = GoogleMap.MAP_TYPE_NORMAL,
+    val zoomControlsEnabled: Boolean = false,
+    val rotateGesturesEnabled: Boolean = true,
+    val compassEnabled: Boolean = true
+)
+
 /** Configure la carte Google une fois prête : réglages d'interface, écouteurs et clustering. */
-class MapSetup(private val owner: MapController) {
+class MapSetup @JvmOverloads constructor(
+    private val owner: MapController,
+    private val displayOptions: MapDisplayOptions = MapDisplayOptions()
+) {
     fun setUpMap(googleMap: GoogleMap) {
         // Set first because setUpCluster reads the map back through this wrapper.
         owner.googleMapWrapper = GoogleMapWrapperKt(googleMap)
-        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        googleMap.uiSettings.isZoomControlsEnabled = false
-        googleMap.uiSettings.isRotateGesturesEnabled = true
-        googleMap.uiSettings.isCompassEnabled = true
+        googleMap.mapType = displayOptions.mapType
+        googleMap.uiSettings.isZoomControlsEnabled = displayOptions.zoomControlsEnabled
+        googleMap.uiSettings.isRotateGesturesEnabled = displayOptions.rotateGesturesEnabled
+        googleMap.uiSettings.isCompassEnabled = displayOptions.compassEnabled
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.setIndoorEnabled(false)
         // La tâche différée n'est lancée qu'une fois par contrôleur
